The cart's wishlist blocks decide with fixed numbers when a list is long enough to offer more. One shows its show-all button above three items, the other raises its section flag above four. A layout with room for two items, or for six, cannot say so, and the button then appears too early or too late. Let whoever creates such a block optionally state how many items fit, and have both wishlist variants follow that number. Reject a negative number with an IllegalArgumentException. Blocks created with today's three arguments must behave exactly as now.

The block is built from a cart state, an action callback and a kind, and nothing else. In kind 1 the show-all button is emitted when state.wishListContainer.items.size() is greater than 3. In the default branch the same size is compared with 4, and the result goes to sectionLayout as its flag. Both numbers are literals inside renderSection, so a layout that fits a different number of wishlist items has no way to tell the block.

The literals also differ from each other, which the method comment points out: with four items kind 1 shows its button while the default branch passes false. I can't tell from these lines whether that is deliberate. It may be that the two sections lay out their items differently. I therefore don't want to unify the defaults on the way past. What is missing is a way to choose the number, and the existing choices should stay put for everyone who doesn't care.

The natural place for the number is construction, because state, onAction and kind are already fixed there as final fields and renderSection reads them from the instance. I considered putting the number on the cart state, but it describes how much room a layout has, not what is in the cart, and it would pull another class into a small change. Introducing further kinds for other sizes would be worse, since kind picks which body runs and each new size would need its own branch. So I add a final field and a second constructor with a fourth int argument.

The three-argument constructor has to remain, because CartScaffoldContent creates kind 0 with exactly that form. It now delegates to the longer one and passes a default that depends on the kind: 3 for kind 1 and 4 for everything else. The comparison stays a strict greater-than in both branches, so the field means the largest wishlist size that still counts as fully shown. Kind 0 also receives 4, but the number has no effect there; only the two wishlist comparisons read it.

Some values make this concrete. With four items and the three-argument constructor, kind 1 evaluates 4 > 3 and shows its button, and the default branch evaluates 4 > 4 and passes false; both results are the same before and after. Now take five items in a layout that fits six. Today kind 1 evaluates 5 > 3 and the default branch 5 > 4, so both are true whatever the layout can hold. With a limit of 6 both evaluate 5 > 6 and are false, and they turn true at the seventh item.

The low end needs a decision. A limit of 0 is meaningful: any non-empty wishlist offers the full list, and an empty one gives 0 > 0, which is false. A limit of -1 would make an empty wishlist satisfy 0 > -1, so kind 1 would offer to show all of nothing. I reject negative numbers in the constructor with an IllegalArgumentException that includes the value. Clamping to zero would hide a miscalculation in the calling layout, and failing at construction points closer to the mistake than a stray button does. The defaults are 3 and 4, so the old constructor can never trip this check.

Three comments state the fixed numbers or depend on them. The method comment describes more than three and greater than 4, and the comment above the kind 1 check speaks of four or more items. Both have to talk about the limit instead, while still recording the defaults, because the four-item difference remains true for blocks built the old way. The constructor comment should say that the short form takes the kind's default.

Tests should pin the boundaries for both wishlist variants. With three arguments, kind 1 changes between three and four items and the default branch between four and five. With an explicit limit of 2, both change between two and three. I would also check that a limit of 0 stays quiet for an empty wishlist and that -1 throws. Inside kind 1, the button text lookup and what follows it remain under the same condition, so the only new variation is the item count at which that body starts to run.

@@ -45,12 +45,17 @@
     public final int kind;
     public final CartState state;
     public final Function1 onAction;
+    /**
+     * Largest wishlist size that still counts as fully shown. Only the wishlist blocks of
+     * renderSection, kind 1 and the default branch, read it.
+     */
+    public final int wishListLimit;
 
     /**
      * Kind 0 passes isUserLoggedIn as the section flag with a ShopSlotContent kind 0 body. Kind 1
-     * emits a show-all button only when the wishlist has more than three items. Other kinds pass
-     * items.size() > 4 as the flag with a ShopSlotContent kind 3 body. For example, with four
-     * items kind 1 shows its button while the default branch passes false.
+     * emits a show-all button only when the wishlist has more than wishListLimit items. Other kinds
+     * pass items.size() > wishListLimit as the flag with a ShopSlotContent kind 3 body. With the
+     * default limits, four items make kind 1 show its button while the default branch passes false.
      */
     public final void renderSection(final SliderScope sectionScope, Composer composer, int i) {
         CartState state = this.state;
@@ -76,9 +81,9 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(sectionScope, "$this$ElreTra");
                 if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // The button appears at four or more items; at three or fewer this block emits
-                    // nothing, and it does not skip either.
-                    if (state.wishListContainer.items.size() > 3) {
+                    // The button appears once the wishlist outgrows the limit; up to and including
+                    // the limit this block emits nothing, and it does not skip either.
+                    if (state.wishListContainer.items.size() > wishListLimit) {
                         String strStringResource = CartStrings.stringResource(R.string.general_show_all, composer);
                         ComposerImpl y2 = (ComposerImpl) composer;
                         y2.startReplaceableGroup(235289854);
@@ -101,7 +106,8 @@
                 int changedFlags2 = (i & 14) == 0
                         ? i | (((ComposerImpl) composer).changed(sectionScope) ? 4 : 2) : i;
                 if ((changedFlags2 & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    EnumEntriesKt.sectionLayout(sectionScope, state.wishListContainer.items.size() > 4, null, null, null, null,
+                    EnumEntriesKt.sectionLayout(sectionScope, state.wishListContainer.items.size() > wishListLimit,
+                            null, null, null, null,
                             ComposeUtils.composableLambda(composer, -1269562693, new ShopSlotContent(3, function1)),
                             composer, (changedFlags2 & 14) | 0x180000, 30);
                 } else {
@@ -114,13 +120,33 @@
 
     /**
      * The kind is the last argument, matching how CartScaffoldContent creates kind 0 with new
-     * ElreTraContent(cartState, function1, 0).
+     * ElreTraContent(cartState, function1, 0). The wishlist limit takes the kind's default.
      */
     public ElreTraContent(CartState cartState, Function1 function1, int i) {
+        this(cartState, function1, i, defaultWishListLimit(i));
+    }
+
+    /**
+     * Takes an explicit wishlist limit after the kind, for layouts that fit more or fewer items.
+     * Zero offers the full list for any non-empty wishlist; a negative limit would offer it for an
+     * empty one and is rejected.
+     */
+    public ElreTraContent(CartState cartState, Function1 function1, int i, int limit) {
         super(3);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Wishlist limit must not be negative: " + limit);
+        }
         kind = i;
         state = cartState;
         onAction = function1;
+        wishListLimit = limit;
+    }
+
+    /**
+     * Three items for the show-all button of kind 1, four for every other kind.
+     */
+    private static int defaultWishListLimit(int kind) {
+        return kind == 1 ? 3 : 4;
     }
 
     /**
